When a deals page is adapted to the product-collection shape, the code that copies each product node walks the same nullable path from the node again for every field. The field names get lost in the repetition, and a wrong path is easy to miss when a field is added. Make this mapping easier to read and extend, without changing its output, including for nodes without product data.

Each entry in products.nodes becomes a ProductCollectionQuery.Node whose onProduct is built field by field. The source onProduct is nullable, and the present code deals with that by writing node.onProduct?. in front of every read. That prefix occurs seventeen times, from id and name through the nested popularity, priceSummary, userReviewSummary, media, category and brand values to campaign, deal and lists. The useful part of each line is what follows the prefix, such as which summary is read and which default applies. Anyone adding a field has to repeat the prefix and check that it matches its neighbours.

The cause is only that the nullable product has no name of its own inside the lambda. I bind node.onProduct to a local called product at the top of the map lambda and read every field from that. The local keeps its nullable type, so each safe call and each fallback stays where it is. The Node constructor call remains the last expression in the lambda, so map still yields one node per input node. __typename belongs to the node itself and is still read from node.

I considered wrapping the construction in node.onProduct?.let, which would remove the safe calls on the product too. That would give a null onProduct when the source is null, whereas today an OnProduct is always built, so the result would differ. Dropping such nodes before mapping would also change the output, because the node list could become shorter while pageInfo is still copied from the response. Using with(node.onProduct) would turn the reads into this?.id and similar, which is harder to follow next to named arguments such as id. A plain local is the smallest step that removes the repetition and leaves the null handling visible.

Take a node whose onProduct is null. Under the present lines id, name, the category id and name, and the brand id and name are all "", lists is an empty list, campaign and deal are null, and popularity is an object with null inCategory and total. With the local, product is null, every safe call gives null in the same way, and the same fallbacks produce the same values. For a node whose product has id "42", a null brand and a campaign, both forms give id "42", brand id "" and a campaign with the copied id and name.

Nothing else has to change: the function's signature is untouched, and DealCollectionLoader keeps calling loadDeal(query = query) as before. No import is needed either. A test should pin down the two nodes above, because the null product exercises every fallback and the partly filled one shows that a missing nested object does not affect its neighbours. It should also check that a deal and a non-empty lists value come through, since those two are read at the far end of the mapping, where a slip would be easiest to overlook.

@@ -214,42 +214,43 @@
                 hasNext = this.products.pageInfo.hasNext
             ),
             nodes = products.nodes.map { node ->
+                val product = node.onProduct
                 ProductCollectionQuery.Node(
                     __typename = node.__typename,
                     onProduct = ProductCollectionQuery.OnProduct(
-                        id = node.onProduct?.id ?: "",
-                        name = node.onProduct?.name ?: "",
+                        id = product?.id ?: "",
+                        name = product?.name ?: "",
                         popularity = ProductCollectionQuery.Popularity(
-                            inCategory = node.onProduct?.popularity?.inCategory,
-                                total = node.onProduct?.popularity?.total,
+                            inCategory = product?.popularity?.inCategory,
+                            total = product?.popularity?.total,
                             ),
                         priceSummary = ProductCollectionQuery.PriceSummary(
-                            regular = node.onProduct?.priceSummary?.regular,
-                            alternative = node.onProduct?.priceSummary?.alternative,
+                            regular = product?.priceSummary?.regular,
+                            alternative = product?.priceSummary?.alternative,
                             ),
                         userReviewSummary = ProductCollectionQuery.UserReviewSummary(
-                            rating = node.onProduct?.userReviewSummary?.rating,
-                            count = node.onProduct?.userReviewSummary?.count,
-                            countTotal = node.onProduct?.userReviewSummary?.countTotal,
+                            rating = product?.userReviewSummary?.rating,
+                            count = product?.userReviewSummary?.count,
+                            countTotal = product?.userReviewSummary?.countTotal,
                             ),
                         media = ProductCollectionQuery.Media(
-                            first = node.onProduct?.media?.first,
+                            first = product?.media?.first,
                             ),
                         category = ProductCollectionQuery.Category(
-                            id = node.onProduct?.category?.id ?: "",
-                            name = node.onProduct?.category?.name ?: ""
-                            ),
-                        campaign = node.onProduct?.campaign?.let { campaign ->
+                            id = product?.category?.id ?: "",
+                            name = product?.category?.name ?: ""
+                            ),
+                        campaign = product?.campaign?.let { campaign ->
                             ProductCollectionQuery.Campaign(
                             id = campaign.id,
                             name = campaign.name,
                             )
                         },
                         brand = ProductCollectionQuery.Brand(
-                            id = node.onProduct?.brand?.id ?: "",
-                            name = node.onProduct?.brand?.name ?: "",
-                            ),
-                        deal = node.onProduct?.deal?.let { deal ->
+                            id = product?.brand?.id ?: "",
+                            name = product?.brand?.name ?: "",
+                            ),
+                        deal = product?.deal?.let { deal ->
                             ProductCollectionQuery.Deal(
                             dealPercentage = deal.dealPercentage,
                             shopId = deal.shopId,
@@ -264,7 +265,7 @@
                                 )
                             )
                         },
-                        lists = node.onProduct?.lists ?: listOf()
+                        lists = product?.lists ?: listOf()
                     )
                 )
             }
